The wait-until-idle loops at the start of get and post are hard to read. Each pass re-enters a synchronized block, ends with a pointless continue, and catches every Exception. busy is also read outside the lock. The loops should plainly wait on the object's monitor until the previous request is done, with behaviour otherwise unchanged.

Both get and post begin with the same loop. While busy is true, it enters a try, takes the object's lock just long enough to call wait(50L), then runs an explicit continue that adds nothing, because the loop would go round anyway. A catch of Exception stores whatever is thrown in error. Two things make this awkward. The condition this.busy is tested outside the lock, even though the monitor is taken a line later anyway. And the catch names Exception when the only thing wait can sensibly throw here is InterruptedException. It cannot throw IllegalMonitorStateException because the lock is held, and the 50 ms timeout is valid. cancel, which clears busy, is probably synchronized on the same object, so testing the flag inside the lock also gives a proper happens-before edge with the worker thread.

The usual idiom is to take the monitor once and loop inside it: synchronized (this) { while (this.busy) { try { wait(50L); } catch (InterruptedException e) { this.error = e; } } }. I keep the 50 ms timeout instead of switching to a bare wait() plus notifyAll in cancel. Adding a notify would change when callers wake and would touch cancel, which is beyond what this cleanup is for. Pulling the shared loop into a helper would also work, but the two copies are short, and keeping them inline leaves the comment in get exactly where it is.

Holding the lock across the loop is safe because wait releases the monitor while sleeping. The worker can therefore still enter cancel from its finally block and clear busy. reset, which also calls cancel, stays after the block, as it is today. The comment in get about an interrupt being stored in error while the wait goes on stays true.

Take a caller that invokes post while an earlier get is still reading. Today it sleeps in 50 ms steps until busy turns false. If the caller is interrupted meanwhile, the InterruptedException lands in error and the waiting continues. The new loop behaves the same on both counts. A test should start a request against a slow endpoint, interrupt the second caller, and check that it still returns only after the first request ends, with error holding an InterruptedException.

@@ -65,19 +65,18 @@
 		System.gc();
 		// Blocks the caller until the earlier request clears busy; an interrupt is stored in error
 		// and the wait goes on.
-		while (this.busy)
-		{
-			try
-			{
-				synchronized (this)
+		synchronized (this)
+		{
+			while (this.busy)
+			{
+				try
 				{
 					wait(50L);
 				}
-				continue;
-			}
-			catch (Exception e)
-			{
-				this.error = e;
+				catch (InterruptedException e)
+				{
+					this.error = e;
+				}
 			}
 		}
 		reset();
@@ -159,19 +158,18 @@
 	{
 		this.postMode = true;
 		System.gc();
-		while (this.busy)
-		{
-			try
-			{
-				synchronized (this)
+		synchronized (this)
+		{
+			while (this.busy)
+			{
+				try
 				{
 					wait(50L);
 				}
-				continue;
-			}
-			catch (Exception e)
-			{
-				this.error = e;
+				catch (InterruptedException e)
+				{
+					this.error = e;
+				}
 			}
 		}
 		reset();
